The mount location store can only be asked about one mount at a time, by that mount's id. Each entry records its owner, but there is no way to ask which mounts a player has on record, so anything that doesn't already hold an id gets nowhere.

Let callers get all of a player's recorded mounts, most recent sighting first, narrow that to those last seen or those marked gone, and find the closest last-seen one to a point in a given dimension. Single-mount lookup, the saved format and when markers are forgotten must stay as they are.

The store keeps a single map, `entries`, keyed by mount id, and each `Entry` carries the owner, the sighting and the time. The only public question it answers is `find`, which takes a mount id and wraps `entries.get(mount)` in an `Optional`. The owner is stored, yet nobody can ask by it. A caller that knows the player but not the mount id has no route in, even though the answer is already in memory.

What I know of the program fits this. The whistle item and the recall code both call `find` with an id they already have. That works for a whistle bound to one mount, but not for a list of a player's mounts or a recall of whichever is closest. Those callers keep working, because `find` keeps its signature and its body.

Three questions seem worth answering together, since each builds on the one before: every mount of an owner, the same list restricted to one state, and the nearest last-seen mount in a dimension. I return a small record, `Owned`, that pairs the mount id with the existing `Entry`. `Entry` has no mount id, and adding one would break anything that constructs or compares entries. A separate pair leaves that type alone.

The simplest implementation would scan every entry and compare owners. I decide against it because the map holds every player's mounts, and only old gone markers are swept in `forgetOldDeaths`; last-seen entries stay. The scan would therefore grow with the age and population of the world, not with the number of mounts the asking player has. A second map from owner to mount ids, `mountsByOwner`, keeps the cost proportional to that one player's mounts.

The price of an index is that it must never disagree with `entries`. There are three moments when it could: when an entry is put, when old markers are swept, and when the store is loaded. I give the index two small private helpers, `index` and `unindex`, and call them at exactly those moments. `unindex` also discards an owner's set once it is empty, so owners with nothing left on record don't linger in the map.

The put path is the busy one, since `HEARTBEAT_TICKS` is 20 and each tamed, loaded mount re-records itself at that rate. Almost every such call replaces an entry with one for the same owner. I therefore touch the index only when there was no old entry or when the old owner differs. An ordinary refresh costs one extra comparison of owners. The decision to mark the store dirty comes afterwards and still depends on `old` and `changed` as before.

A change of owner is the case most easily missed. Suppose mount M is stored under owner A and is then recorded under owner B. Today the entry is simply overwritten, and that is enough because nothing else refers to A. With an index, adding M under B without removing it from A would leave M in both lists, and A's list would show an entry whose owner is B. So the owner-change branch removes M from A first and then adds it to B.

The sweep needs a different shape. It currently calls `removeIf` on `entries.values()`, and a value doesn't carry its mount id, so there is nothing to unindex with. I walk the entry set with an explicit iterator, which gives both key and value, and remove through the iterator. I prefer that to a `removeIf` on the entry set whose predicate alters a second map as a side effect. The condition stays a strict greater-than, and the store is still marked dirty only if something was dropped.

The numbers make that boundary concrete. `FORGET_GONE_AFTER` is 720,000 ticks. A marker put at time 5,000 is kept by a sweep at 725,000, because the age is exactly 720,000, and dropped by one at 725,001. Both outcomes are the same under the present condition and the new one. What is new is that in the second case the mount also leaves its owner's list, so a listing never looks up an id that is no longer in `entries`.

On loading I build the index once, just before `load` returns, from whatever `data.entries` finally holds. `readEntry` fills that map directly, and I could have made it maintain the index as it goes. Building afterwards is safer: if a save repeats a mount id under two owners, only the surviving entry counts, and no stale membership needs undoing. The index itself is not saved, since it can always be derived, so the stored format is untouched.

Take owner A with three mounts. M1 is last seen at time 1,000 at (100, 64, 0), M2 is last seen at time 4,000 at (10, 64, 0), and M3 is marked gone at time 5,000 at (2, 64, 0), all in the overworld. Today the only option is to call `find` three times with ids one must already know. With the new methods, `ownedBy(A)` gives M3, M2, M1, and restricting it to `LAST_SEEN` gives M2, M1. `nearest` from (0, 64, 0) compares squared distances 10,000 and 100 and returns M2. M3 is closer but is never considered, because pointing a player at a mount marked gone would be misleading.

Order deserves care because hash sets have none worth showing to a player. I sort by time, newest first, and break ties on the mount id, so two mounts recorded on the same tick don't swap places between calls. `nearest` walks that sorted list and replaces its candidate only on a strictly smaller distance, so of two equally distant mounts the more recently seen one wins. An unknown owner gives an empty list, and `nearest` gives an empty `Optional`.

Distance across dimensions means nothing, so `nearest` skips any sighting whose dimension string is not equal to the one passed in. The caller should pass the same kind of id that sightings store, which the test calls to `recordGone` show as, for example, "minecraft:overworld". The lists are fresh copies, so a caller can sort or trim them without disturbing the store. The unfiltered list includes gone markers for as long as they are kept, and its comment says so, because someone counting living mounts needs the filtered form.

Tests should pin down the listing order, including a tie on time, the state filter, and the three moments where the index could drift. For those I want a mount that changes owner to appear only under the new one, a marker swept after its limit to vanish from the list as well as from `find`, and a store saved and reloaded to give the same list as before. For `nearest`, a closer gone marker and a closer mount in another dimension must both be passed over. Last-seen entries probably have to reach the test through loaded data or a live mount, since `recordGone` writes only gone markers.

@@ -8,9 +8,15 @@
 import com.galvomex.fantasy.save.Migrations;
 import com.galvomex.fantasy.save.SaveSteps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -31,6 +37,10 @@
     public record Entry(UUID owner, MountSighting sighting, long time) {
     }
 
+    /** One of an owner's mounts: its id and the entry stored for it. */
+    public record Owned(UUID mount, Entry entry) {
+    }
+
     /** How often a tamed, loaded mount re-records itself. */
     public static final int HEARTBEAT_TICKS = 20;
 
@@ -53,7 +63,18 @@
     private static final class_10741<MountLocations> TYPE =
             new class_10741<>(NAME, MountLocations::new, class_2487.field_25128.xmap(MountLocations::load, MountLocations::toTag), null);
 
+    /** Latest sighting first. Equal times fall back to the mount id, so the order never wavers. */
+    private static final Comparator<Owned> NEWEST_FIRST =
+            Comparator.comparingLong((Owned owned) -> owned.entry().time()).reversed()
+                    .thenComparing(Owned::mount);
+
     private final Map<UUID, Entry> entries = new HashMap<>();
+
+    /**
+     * The mount ids in {@link #entries}, grouped by owner. Derived data: it is rebuilt on load and
+     * never saved. An owner without any entry has no set here.
+     */
+    private final Map<UUID, Set<UUID>> mountsByOwner = new HashMap<>();
 
     /** The server's shared store, held in the overworld's {@code SavedData} storage. */
     public static MountLocations get(MinecraftServer server) {
@@ -121,6 +142,64 @@
     }
 
     /**
+     * Every mount on record for this owner, latest sighting first. Mounts marked gone are included
+     * for as long as their marker is kept. The list is a copy the caller may change.
+     */
+    public List<Owned> ownedBy(UUID owner) {
+        List<Owned> found = new ArrayList<>();
+        for (UUID mount : mountsByOwner.getOrDefault(owner, Set.of())) {
+            found.add(new Owned(mount, entries.get(mount)));
+        }
+        found.sort(NEWEST_FIRST);
+        return found;
+    }
+
+    /** Like {@link #ownedBy(UUID)}, but only the mounts whose sighting has the given state. */
+    public List<Owned> ownedBy(UUID owner, MountSighting.State state) {
+        List<Owned> found = ownedBy(owner);
+        found.removeIf(owned -> owned.entry().sighting().state() != state);
+        return found;
+    }
+
+    /**
+     * The owner's last-seen mount closest to a point, among those sighted in that dimension. Mounts
+     * marked gone are passed over. Of two equally close mounts the one sighted later wins.
+     */
+    public Optional<Owned> nearest(UUID owner, String dimension, double x, double y, double z) {
+        Owned best = null;
+        double bestSqr = Double.POSITIVE_INFINITY;
+        for (Owned owned : ownedBy(owner, MountSighting.State.LAST_SEEN)) {
+            MountSighting sighting = owned.entry().sighting();
+            // Coordinates of different dimensions don't compare.
+            if (!sighting.dimension().equals(dimension)) {
+                continue;
+            }
+            double dx = sighting.x() - x;
+            double dy = sighting.y() - y;
+            double dz = sighting.z() - z;
+            double sqr = dx * dx + dy * dy + dz * dz;
+            if (sqr < bestSqr) {
+                best = owned;
+                bestSqr = sqr;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Lists a mount under its owner. */
+    private void index(UUID owner, UUID mount) {
+        mountsByOwner.computeIfAbsent(owner, id -> new HashSet<>()).add(mount);
+    }
+
+    /** Takes a mount off its owner's list, and drops the list once it is empty. */
+    private void unindex(UUID owner, UUID mount) {
+        mountsByOwner.computeIfPresent(owner, (id, mounts) -> {
+            mounts.remove(mount);
+            return mounts.isEmpty() ? null : mounts;
+        });
+    }
+
+    /**
      * The entry, time included, is replaced on every call, so the time in memory always moves
      * forward. The store is marked dirty only when owner, state, dimension, type, name or place
      * differ, so a changed time alone reaches disk only with some later write.
@@ -128,6 +207,13 @@
     private void put(UUID mount, UUID owner, MountSighting sighting, long time) {
         Entry old = entries.get(mount);
         entries.put(mount, new Entry(owner, sighting, time));
+        // Most calls refresh a mount under the same owner and leave the index alone.
+        if (old == null) {
+            index(owner, mount);
+        } else if (!old.owner().equals(owner)) {
+            unindex(old.owner(), mount);
+            index(owner, mount);
+        }
         if (old == null || changed(old, owner, sighting)) {
             method_80();
         }
@@ -159,8 +245,20 @@
     private void forgetOldDeaths(long now) {
         // FORGET_GONE_AFTER is 720,000 ticks, ten hours at 20 ticks per second. Ages use the
         // overworld clock every put uses, and a marker exactly that old is kept.
-        if (entries.values().removeIf(e -> e.sighting().state() == MountSighting.State.GONE
-                && now - e.time() > FORGET_GONE_AFTER)) {
+        boolean forgot = false;
+        Iterator<Map.Entry<UUID, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Entry> stored = it.next();
+            UUID mount = stored.getKey();
+            Entry entry = stored.getValue();
+            if (entry.sighting().state() == MountSighting.State.GONE
+                    && now - entry.time() > FORGET_GONE_AFTER) {
+                it.remove();
+                unindex(entry.owner(), mount);
+                forgot = true;
+            }
+        }
+        if (forgot) {
             method_80();
         }
     }
@@ -188,6 +286,9 @@
                 }
             }
         }
+        // The owner index isn't saved. Building it from the finished map means a mount id that was
+        // read twice is listed only under the owner of the entry that was kept.
+        data.entries.forEach((mount, entry) -> data.index(entry.owner(), mount));
         return data;
     }
 
